Every Cocos2dxGameView shares one surface and one engine, yet each view acts as if the running game were its own. When one screen has loaded the game and an older view is then paused or destroyed, the older view pauses or ends the newer screen's game. Its audio, back and chapter calls also reach that game.

Only the view that loaded last, and has not been destroyed, should control the game or report its first frame. Callers need to be able to ask whether a view still has the game, and to be told when another view takes it. Single-view use must keep working.

The surface and the engine flag sit in the companion, so there is one of each for the whole process, while lifecycle callbacks arrive separately at every view. Nothing in the class records which view the running game belongs to. That missing fact is the cause of everything below, because each method has to decide from flags that answer a different question, or checks nothing at all.

Teardown is the most damaging case. endGame asks only whether isEngineHasInit is true, and loadGame sets that flag for the whole class. Suppose view A belongs to an old screen and view B has just loaded the game. When A's owner is destroyed, A's onDestroy calls endGame, the shared flag is true, and nativeEnd is queued while CanvasRenderingContext2DImpl.destroy runs at once. B loses a game that it has only just started. A does not even need to have loaded anything for this to happen.

This order of events is ordinary on Android. When one activity opens another and finishes, the new activity normally resumes before the old one gets its destroy callback. A load early in the new screen therefore comes before the teardown of the old one.

Pause and resume have a milder form of the same fault. They check isGameHasLoad, which belongs to the instance but stays true after the game has moved elsewhere. If A loaded first and B loaded second, a late pause on A calls Cocos2dxHelper.onPause and pauses the shared surface, so B's picture freezes while B is in front. A late resume on A can equally start the game while B is paused.

Script calls go astray in the same way. onBack, resumeAudio and pauseAudio queue a command without asking whose game will receive it, and Bridge.setChapterIndex evaluates its script directly. The chapter call is the one I care about most, because it follows the unpacking of resources, which probably finishes some time after it starts. If A's chapter 3 finishes unpacking after B has loaded, the game in B is told setChapterIndex(3), although B may have been opened for another chapter.

So I want an explicit host: a weak reference in the companion to the view that loaded last, and a public isGameHost on each view that compares that reference with itself. It is weak so that this field does not keep a view and its activity alive. It is volatile because loadGame writes it on the main thread, while the chapter call and the queued commands read it on the GL thread.

The surface's parent could serve as the owner instead, since initCocos moves the surface to the view that loads. I prefer not to rely on it, because a view's parent says where it is laid out and not who is in charge, and it would be read from the GL thread, where view state should not be touched. Clearing isEngineHasInit when a game ends would not help either, since the flag would still be true for B when A is destroyed. The reading activity also tests Cocos2dxGameView.isEngineHasInit, so I keep that flag's meaning as it is.

The host changes hands in loadGame, next to the two flags and before the resume calls. At that point initCocos has returned, so a load that throws earlier does not change the host. The first-frame listener is registered before the host is set, but the engine can only start once the window system has created the surface, and that waits until loadGame has returned on the main thread. The listener therefore finds the right host in the normal case. If B loads before A's engine-initialised event arrives, A stays silent, because its screen no longer shows the game.

A view that loses the game should hear about it, otherwise its screen has no sign that it needs to cover the empty area or load again. A callback set in the same style as the first-frame one does this, and loadGame invokes it last, when the surface already runs in the new view. It fires only when a different view takes over, so loading twice in one view tells nobody. A callback that immediately loads the game again would take it straight back, so a caller should wait for its own screen to return.

Destroying the host also has to give up the role. Otherwise the next load would find the destroyed view as the previous host and call back into a dead screen. onDestroy therefore calls endGame first, while the host check still passes, and clears the reference afterwards. Script calls from a destroyed view are then dropped instead of being evaluated in an engine that has been told to end. An explicit endGame does not release the role, so the pause and resume that follow it still reach the surface as they do today.

For the script methods I check the host inside the queued runnable, not at the moment of the call, because the game can change hands between the two. All three share one private helper, and their command strings stay exactly the same. Bridge is a public nested class, so I give its constructor an optional view: the view's own bridge passes itself, while a plain Bridge() still compiles and still evaluates unconditionally.

With concrete values, let A load, then B load, then A be destroyed. Under the present lines isEngineHasInit is true, so nativeEnd is queued and B's game ends. Under the new lines A's isGameHost is false, endGame skips its body, and B keeps playing. For the chapter call, A's bridge.setChapterIndex(3) evaluates window.nativeCallback.setChapterIndex(3) today even when B has the game, and afterwards it returns without evaluating anything. With a single view, isGameHost is true from the load until destruction, so the same call gives the same script as before.

One assumption still has to be checked: that no screen calls endGame on a freshly created view in order to shut down a game that an earlier view loaded. That works today by accident of the shared flag and would become a no-op. Such a caller should end the game through the view that loaded it.

Tests should pin down the handover with two views and the engine classes replaced by fakes. After A and B load, pausing, resuming or destroying A must not reach the engine, while the same events on B must. A's takeover callback must run exactly once when B loads, and not at all if A was destroyed first. A command queued by A before B loads and run afterwards must not be evaluated. Finally, a single view that loads, pauses, resumes and is destroyed must make the same engine calls as it does now, and a Bridge created without a view must still send its chapter.

@@ -3,8 +3,9 @@
  * companion's static init loads the native library named in the manifest meta-data. loadGame then
  * sets up the helper and canvas, builds the GL surface view with its renderer, attaches the
  * surface here and resumes rendering. The surface view and the engine flag live in the companion,
- * so every instance shares them. Script calls into the game are queued onto the surface's GL
- * thread through runOnGLThread.
+ * so every instance shares them. Only the view that loaded last hosts the game; pause, resume,
+ * teardown and script calls made through any other view leave it alone. Script calls into the game
+ * are queued onto the surface's GL thread through runOnGLThread.
  */
 package com.ellevan.romance.cocos
 
@@ -46,6 +47,17 @@
      * Read when the renderer's listener fires, so setting it any time before then is enough.
      */
     private var gameFirstFrameDrawCallback: (() -> Unit)? = null
+    /**
+     * Invoked on this view by the loadGame of the view that takes the game from it.
+     */
+    private var gameTakenOverCallback: (() -> Unit)? = null
+    /**
+     * True from this view's loadGame until another view loads the game or this view's owner is
+     * destroyed. Unlike isGameHasLoad it turns false again, so it tells whether the running game is
+     * this view's own. Safe to read from any thread.
+     */
+    val isGameHost: Boolean
+        get() = gameHost?.get() === this
     private var mEditBox: Cocos2dxEditBox? = null
 
 
@@ -59,6 +71,13 @@
          * loads last.
          */
         private var mGLSurfaceView: Cocos2dxGLSurfaceView? = null
+        /**
+         * The view that loaded the game last, and the only one allowed to drive it. Weak, so this
+         * field does not keep a view alive; volatile, because script calls read it on the GL
+         * thread.
+         */
+        @Volatile
+        private var gameHost: WeakReference<Cocos2dxGameView>? = null
         const val TAG = "Cocos2dxGameView"
         /**
          * Set true only by loadGame; endGame skips native teardown while it is false.
@@ -120,7 +139,10 @@
             addView(it)
             // The engine-initialised event is what this class reports as the first frame drawn.
             it.cocos2dxRenderer.setOnGameEngineInitializedListener {
-                onGameFirstFrameDraw()
+                // Another view may have taken the game before the engine came up.
+                if (isGameHost) {
+                    onGameFirstFrameDraw()
+                }
             }
         }
 
@@ -130,7 +152,9 @@
     fun endGame() {
         // The native end is queued to the GL thread, while canvas cleanup runs at once on the
         // calling thread.
-        if (isEngineHasInit) {
+        // The flag is true once any view has loaded, so the host check is what keeps this view from
+        // ending a game that now belongs to another one.
+        if (isEngineHasInit && isGameHost) {
             runOnGLThread { Cocos2dxRenderer.nativeEnd() }
             CanvasRenderingContext2DImpl.destroy()
         }
@@ -165,9 +189,15 @@
         }
         isEngineHasInit = true
         isGameHasLoad = true
+        // A load that throws before this point does not change the host.
+        val previousHost = gameHost?.get()
+        gameHost = WeakReference(this)
         Cocos2dxHelper.onResume()
         mGLSurfaceView?.onResume()
-
+        // Told last, when the game already runs in this view.
+        if (previousHost != null && previousHost !== this) {
+            previousHost.gameTakenOverCallback?.invoke()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -179,7 +209,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (isGameHasLoad) {
+        // The surface is shared, so a view that lost the game must not pause it for the new host.
+        if (isGameHasLoad && isGameHost) {
             Cocos2dxHelper.onPause()
             mGLSurfaceView?.onPause()
         }
@@ -187,7 +218,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isGameHasLoad) {
+        if (isGameHasLoad && isGameHost) {
             Cocos2dxHelper.onResume()
             mGLSurfaceView?.onResume()
         }
@@ -200,6 +231,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         endGame()
+        // Given up only after endGame, which needs the role; the next load must not call back into
+        // a destroyed screen.
+        if (isGameHost) {
+            gameHost = null
+        }
     }
 
     /**
@@ -226,38 +262,58 @@
     }
 
     /**
-     * This and the two audio methods rely on the game script defining window.nativeCallback.
+     * The callback runs when another view loads the game while this one hosts it. By then the game
+     * already runs in the other view, and only a new loadGame brings it back here.
+     */
+    fun setOnGameTakenOverCallback(callback: () -> Unit) {
+        gameTakenOverCallback = callback
+    }
+
+    /**
+     * This and the two audio methods rely on the game script defining window.nativeCallback. They
+     * do nothing when this view does not host the game.
      */
     fun onBack() {
+        evalInHostedGame("window.nativeCallback.onBack()")
+    }
+
+    fun resumeAudio() {
+        evalInHostedGame("window.nativeCallback.resumeAllSounds()")
+    }
+
+    fun pauseAudio() {
+        evalInHostedGame("window.nativeCallback.pauseAllSounds()")
+    }
+
+    /**
+     * The host is checked on the GL thread, because the game can change hands between the call and
+     * the moment the command runs.
+     */
+    private fun evalInHostedGame(command: String) {
         runOnGLThread {
-            val command = "window.nativeCallback.onBack()"
-            Cocos2dxJavascriptJavaBridge.evalString(command)
-        }
-    }
-    fun resumeAudio() {
-        runOnGLThread {
-            val command = "window.nativeCallback.resumeAllSounds()"
-            Cocos2dxJavascriptJavaBridge.evalString(command)
-        }
-    }
-
-    fun pauseAudio() {
-        runOnGLThread {
-            val command = "window.nativeCallback.pauseAllSounds()"
-            Cocos2dxJavascriptJavaBridge.evalString(command)
-        }
-    }
-
-    /**
-     * Native calls into the running game; call them on the GL thread.
-     */
-    val bridge = Bridge()
-
-    class Bridge {
-        /**
-         * Hands the game the chapter to play next, once its resources are unpacked.
+            if (isGameHost) {
+                Cocos2dxJavascriptJavaBridge.evalString(command)
+            }
+        }
+    }
+
+    /**
+     * Native calls into the game this view hosts; call them on the GL thread.
+     */
+    val bridge = Bridge(this)
+
+    /**
+     * Created without a view, it calls into whichever game is running.
+     */
+    class Bridge(private val view: Cocos2dxGameView? = null) {
+        /**
+         * Hands the game the chapter to play next, once its resources are unpacked. Dropped when
+         * the view does not host the game, as the chapter was not meant for another view's game.
          */
         fun setChapterIndex(index: Int) {
+            if (view != null && !view.isGameHost) {
+                return
+            }
             // The index is written into the script as decimal text, so 3 gives setChapterIndex(3).
             Cocos2dxJavascriptJavaBridge.evalString("window.nativeCallback.setChapterIndex($index)")
         }
